When a field read through getField comes back wrapped in something that has no public toOption method, the failure carries only the JVM's bare lookup message, which names the wrapper class and the method, nothing more. Whoever reads the failure report cannot tell which field was being read or on which hooked object, and with many hooks in the module that is the part that matters. The failure text should say which field was being read, on which object's class, and that the wrapper it produced has no public toOption.

Today apply reads the field with XposedHelpers.getObjectField, wraps the value through Utils$.null2option, and asks reflMethod$Method20 for the toOption method of the wrapper's runtime class. That lookup calls clazz.getMethod("toOption", noArgs). If the method is missing, the NoSuchMethodException from getMethod passes straight through. The outer catch then hands it to rethrow, and apply lets it escape unchanged. Its message is whatever Class.getMethod produces, which is the class name, a dot and "toOption()". For a wrapper class W that is just "W.toOption()".

That text answers the wrong question. Because getField runs this thunk through tryAndInformIfFailed, whatever message the thunk throws is probably the only thing that reaches the log before the None fallback. The reader of that log needs the field name and the owning class, and both are right here, in fieldName$1 and in $outer.obj$1. The thunk just never puts them into the message.

I split the wording between two places, because each place knows different facts. reflMethod$Method20 is static and keyed only by class. It can say "W has no public toOption() method", which is clearer than the bare "W.toOption()" because it says what is missing and that only public methods count. apply knows the field name and the object, so it puts that context in front of the lookup message. Both rethrows stay NoSuchMethodException and chain the earlier exception with initCause. The exception type therefore stays the same, the original stack stays reachable through the cause chain, and anything that tests the type still matches.

I also weighed building the whole message in apply and leaving reflMethod$Method20 alone. Then apply would have to parse or repeat getMethod's message to name the wrapper class, or call wrapped.getClass() a second time just for the text. Letting the static lookup phrase its own part keeps each piece of wording next to the data it uses. The new text goes in a small private method rather than a long inline string inside the nested try, which keeps apply readable.

Take an example. Reading field mDecor from a PhoneWindow whose value wraps as a class W with no toOption gives "W.toOption()" today. Afterwards the message is "Cannot read field 'mDecor' of com.android.internal.policy.PhoneWindow as an Option: W has no public toOption() method", and the original getMethod exception sits as the cause two levels down. When toOption exists nothing changes. The method is found, cached with cache.add, and invoked exactly as before. A failed lookup still adds nothing to the cache, so a later call for the same class fails the same way with the same text.

On edge cases, exceptions thrown inside toOption itself still come out through the InvocationTargetException branch as their own cause, untouched. The new catch sits after that branch on the same inner try and handles only the missing-method case. Errors from getObjectField, such as a missing field, happen before the inner try and keep their current messages. $outer.obj$1 should be non-null by the time the lookup runs, since getObjectField has already read a field from it, so calling getClass on it for the message is probably safe. The outer catch of Throwable and rethrow still carry the new checked exception out of apply, which declares none, so the comment there stays true.

The comment above getMethod says the NoSuchMethodException "propagates". That is no longer the whole story, since it is replaced by one that names the class, so I reword it. The class header gains a sentence about what the failure text contains, so the description of apply stays complete.

A test should read a field whose wrapper lacks toOption and check three things. The thrown exception is still a NoSuchMethodException. Its message contains the field name, the owning class name and the wrapper class name. Its cause chain reaches the original getMethod exception. A second test should confirm that a working wrapper still returns the same Option as before.

@@ -3,7 +3,9 @@
  * fetches the raw value with XposedHelpers.getObjectField, passes it through Utils$.null2option,
  * and then calls toOption on that result by reflection. The Method is found through a per-class
  * cache that all instances share through a static soft reference. Helpers$$anon$7.getField runs
- * this through tryAndInformIfFailed and falls back to None.
+ * this through tryAndInformIfFailed and falls back to None. When the wrapper has no public
+ * toOption, the NoSuchMethodException thrown names the field, the class of the object it was read
+ * from and the wrapper class, so the failure report shows which read went wrong.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -55,9 +57,18 @@
 
         Method method = cache.find(clazz);
         if (method == null) {
-            // getMethod finds only public methods; if the class has no toOption,
-            // NoSuchMethodException propagates.
-            method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("toOption", noArgs));
+            // getMethod finds only public methods; if the class has no toOption, a
+            // NoSuchMethodException naming the class is thrown in place of the bare lookup one.
+            Method found;
+            try {
+                found = clazz.getMethod("toOption", noArgs);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException detailed = new NoSuchMethodException(
+                        clazz.getName() + " has no public toOption() method");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            method = ScalaRunTime$.MODULE$.ensureAccessible(found);
             // add returns the cache to keep, and a fresh soft reference is stored so later lookups
             // for this class skip getMethod.
             methodCache = new SoftReference<>(cache.add(clazz, method));
@@ -78,12 +89,26 @@
                 // Unwrapping lets the caller see the exception that toOption itself threw rather
                 // than the reflection wrapper.
                 throw e.getCause();
+            } catch (NoSuchMethodException e) {
+                // Adds the field being read and its owner to the lookup failure.
+                throw describeMissingToOption(e);
             }
         } catch (Throwable t) {
             // rethrow lets checked exceptions such as NoSuchMethodException leave apply, which
             // declares none.
             throw rethrow(t);
         }
+    }
+
+    // Builds the failure for a wrapper without toOption, naming the field being read and the class
+    // of the object it was read from
+    private NoSuchMethodException describeMissingToOption(NoSuchMethodException cause) {
+        String owner = this.$outer.obj$1.getClass().getName();
+        NoSuchMethodException detailed = new NoSuchMethodException(
+                "Cannot read field '" + this.fieldName$1 + "' of " + owner
+                        + " as an Option: " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     // Rethrows a checked throwable without declaring it
